The menu tests only ever check one direction of a round trip. The card-bar test flips the FPS Counter on or off and stops, so the saved hills-hud.json is left the other way round after every run. The sort/view test switches the grid to a list and never checks that the toggle brings the grid back, so a toggle stuck in list mode would pass. Both tests should also check the return path: the bar restores and saves the original state, and the view toggle restores grid rows with the sort kept. The repeated search-row offset arithmetic and the saved-file read should be written once.

Two tests in this class drive a setting and check only the first half of what it does. In the card-bar test, the test reads `HillsHud.config.fps` into `was`, clicks the bar labelled `ENABLED` or `DISABLED`, and checks three things: the config field flipped to `!was`, the next frame shows the other label, and the saved hills-hud.json contains `"fps": ` followed by `!was`. The comment says reading the state first lets the test pass whichever way the stored config starts. That is true, but it also shows the cost: every run leaves the stored setting inverted. Nothing checks that a second click on the same bar undoes the first one and saves that undo.

The sort/view test has the same gap. It clicks the sort button for Alphabetical and checks that Armor Status, Big FPS and FPS Counter come in that order. It checks that Armor Status and Big FPS share a y, so they form a grid row. It then clicks the view toggle once and checks that Big FPS sits lower. A toggle that only ever switched into list mode would pass, and the test would leave the menu in list view. The return to grid is the other half of what the toggle is for, so it belongs in the same test.

There is a second awkwardness in that test. It works out the button positions inline: `left = search.x - 7 * 6 * Game.MENU`, then it clicks at `left - 43 * Game.MENU` for sort and `left - 75 * Game.MENU` for the view toggle. A long comment explains the 42, 85 and 117 px figures. If I add a second view click, the same arithmetic appears a third time. So I want one small helper that clicks a given number of menu pixels left of that point on the search row. I also want two named constants, 43 for sort and 75 for view. The explanation of the offsets moves into the helper's doc comment, where it stays true. I keep passing in the `Vector2f` that the test reads once from `Game.at("Search modules")`, exactly as today. Re-reading the label inside the helper would assume the label does not move when the view changes. Taking the vector as a parameter avoids that assumption. The arithmetic stays the same: `search.x - 7 * 6 * Game.MENU - px * Game.MENU` equals the old `left - px * Game.MENU`. Suppose the label sits at x = 300 with `Game.MENU` at 1. Both before and after, the sort click lands at 215 and the view click at 183.

The card-bar test reads the saved file with `Files.readString(Game.run().toPath().resolve("hills-hud.json"))`. It will now need that read twice, once per click. A private `saved()` helper that returns the file's text keeps both assertions on one line and matches the existing call exactly. The test method already declares `throws Exception`, so the helper can declare the same.

For the card bar, the second half mirrors the first. After the first click the bar shows the other label, so the test clicks `was ? "DISABLED" : "ENABLED"`. That is the label the first assertion just confirmed is on screen. It then checks that `HillsHud.config.fps` is back to `was`, that the frame shows `was ? "ENABLED" : "DISABLED"` again, and that the saved file contains `"fps": ` followed by `was`. Take a stored config with `fps` true. Today the run ends with `"fps": false` on disk. After the change, the run passes through false and ends with `"fps": true`, the state it started in. If the config starts false, the run passes through true and ends false. The existing comment stays accurate. I extend it to say that the second click puts the setting back.

For the view, the test already has the layout after Alphabetical sort. Armor Status and Big FPS are adjacent, equal y in grid, Big FPS lower in list. So a second click on the view toggle should give equal y again. I also re-read the frame and check that the alphabetical order still holds. That confirms that switching the layout back does not reset the sort, which a user would notice.

I considered writing a separate test for the view round trip. It would have to know the default sort first, because the two cards are only neighbours after Alphabetical. The existing test has already set that up, so extending it is simpler. Extending it also fixes its own side effect of leaving the menu in list view.

Some things stay as they are. The first-direction assertions keep their exact form and messages, so no check is dropped or loosened. The two other tests, the menu-key test and the options test, are untouched. The helpers are private and static, so nothing outside the class depends on them. The new assertions rely on `Game.frame()` containing a label as a whole element, which the existing assertions already rely on. What the added cases pin down is that the enable bar and the view toggle are true toggles: a second use returns the config field, the saved file and the on-screen layout to where the first use found them.

@@ -19,6 +19,22 @@
 /** M1-M4: the Hills menu, opened by its key, searched, and its cards used. */
 @ExtendWith(InGame.class)
 class MenuTest {
+    /** Menu px left of the search row's reference point: the sort button and the view toggle. */
+    private static final int SORT = 43, VIEW = 75;
+
+    /**
+     * Clicks on the search row px menu pixels left of the point 42 px left of the search label.
+     * With Game.MENU at 1, SORT lands 85 px left of the label and VIEW 117 px left.
+     */
+    private static void clickLeftOf(Vector2f search, int px) {
+        Game.click(search.x - 7 * 6 * Game.MENU - px * Game.MENU, search.y);
+    }
+
+    /** The saved hills-hud.json as it stands on disk. */
+    private static String saved() throws Exception {
+        return Files.readString(Game.run().toPath().resolve("hills-hud.json"));
+    }
+
     @Test
     void rightShiftOpensTheMenuOnlyWithNoScreenOpen() {
         Game.menu();
@@ -44,29 +60,35 @@
         assertTrue(t.contains("Player Lookup") && !t.contains("Clock"), t.toString());
         Game.click("ALL");
         Vector2f search = Game.at("Search modules");
-        // The sort and view buttons are found at fixed distances left of this point. With
-        // Game.MENU at 1, the point is 42 px left of the search label, the sort button 85 px left
-        // and the view toggle 117 px left.
-        double left = search.x - 7 * 6 * Game.MENU;
-        Game.click(left - 43 * Game.MENU, search.y); // sort: Alphabetical
+        clickLeftOf(search, SORT); // sort: Alphabetical
         t = Game.frame();
         assertTrue(t.indexOf("Armor Status") < t.indexOf("Big FPS") && t.indexOf("Big FPS") < t.indexOf("FPS Counter"), t.toString());
         // Equal y puts the two cards side by side in one grid row; after the list toggle, Big FPS
         // must sit lower.
         assertEquals(Game.at("Armor Status").y, Game.at("Big FPS").y); // a grid row
-        Game.click(left - 75 * Game.MENU, search.y); // grid -> list: one card a row
+        clickLeftOf(search, VIEW); // grid -> list: one card a row
         assertTrue(Game.at("Big FPS").y > Game.at("Armor Status").y);
+        // A second click on the toggle must bring the grid back and keep the sort.
+        clickLeftOf(search, VIEW); // list -> grid
+        assertEquals(Game.at("Armor Status").y, Game.at("Big FPS").y);
+        t = Game.frame();
+        assertTrue(t.indexOf("Armor Status") < t.indexOf("Big FPS") && t.indexOf("Big FPS") < t.indexOf("FPS Counter"), t.toString());
     }
 
     @Test
     void clickingACardsBarTogglesTheModuleAndSavesIt() throws Exception {
         Game.search("FPS Counter");
-        // Reading the state first lets the test pass whichever way the stored config starts.
+        // Reading the state first lets the test pass whichever way the stored config starts; the
+        // second click puts it back, so the saved file ends as it began.
         boolean was = HillsHud.config.fps;
         Game.click(was ? "ENABLED" : "DISABLED");
         assertEquals(!was, HillsHud.config.fps);
         assertTrue(Game.frame().contains(was ? "DISABLED" : "ENABLED"));
-        assertTrue(Files.readString(Game.run().toPath().resolve("hills-hud.json")).contains("\"fps\": " + !was));
+        assertTrue(saved().contains("\"fps\": " + !was));
+        Game.click(was ? "DISABLED" : "ENABLED");
+        assertEquals(was, HillsHud.config.fps);
+        assertTrue(Game.frame().contains(was ? "ENABLED" : "DISABLED"));
+        assertTrue(saved().contains("\"fps\": " + was));
     }
 
     @Test
